The dwell animation properties each have a legend version, but the distance between a plain index and its legend index depends on the group. It is 4 for the border settings, 2 for the fill settings and 1 for the animation style. Today every caller has to know and hard-code these offsets, and applying the wrong one silently reads an unrelated property, or an index past the standard set. We want the chart property factory to map a plain dwell animation property to its legend counterpart and back. Anything that is not a dwell animation property should get a clear "no counterpart" answer.

The chart block gives every property a fixed offset after CSS2_PROPERTY_COUNT. The last fourteen offsets, 124 to 137, are dwell animation settings. Seven of them are plain settings and seven are their legend versions. The comments already spell out the relationships. The legend border type is exactly 4 above the plain border type, and the whole border run 124 to 127 mirrors 128 to 131. The fill pair sits at 132 and 133 with its legend pair at 134 and 135, so that distance is 2. The two styles close the block at 136 and 137, a distance of 1. Nothing in the class turns these relationships into something a caller can use. Anyone who wants "the legend version of this dwell setting" has to copy the arithmetic.

The trouble is that the arithmetic is not uniform, and a wrong guess does not fail. Take DWELL_ANIMATION_HIGHLIGHT_FILL_COLOR, which is CSS2_PROPERTY_COUNT + 132. A caller who learned the border rule and adds 4 lands on CSS2_PROPERTY_COUNT + 136, which is DWELL_ANIMATION_STYLE, a string property. It reads that slot instead of the legend fill color at + 134. Take DWELL_ANIMATION_STYLE itself. Adding 4 gives CSS2_PROPERTY_COUNT + 140. That is past CDL_PROPERTY_COUNT, which is CSS2_PROPERTY_COUNT + 138, so it is outside the array the public constructor allocates. In a subclass with a longer array it would be one of the subclass's own properties. The comment on OPACITY warns that code holding the wrong number reads another property, and here the wrong number is easy to produce.

I want two static lookups next to getDefaultCDLManagerFactory. getLegendDwellAnimationIndex takes a plain dwell index and returns its legend index. getPlainDwellAnimationIndex goes the other way. Both return -1 for anything else. They are static because the index constants are static and callers already reach them through the class, not through the factory object. The factory object is returned as the base branorel.css.engine.ManagerFactory type anyway, so an instance method here would force a cast.

Inside each lookup I handle the three groups separately. The border run is a range test from DWELL_ANIMATION_HIGHLIGHT_BORDER_TYPE to DWELL_ANIMATION_HIGHLIGHT_BORDER_OPACITY, inclusive at both ends. The fill pair is two equality tests and the style is one. I write each shift as the difference of the two constants involved, for example LEGEND_DWELL_ANIMATION_HIGHLIGHT_BORDER_TYPE - DWELL_ANIMATION_HIGHLIGHT_BORDER_TYPE, rather than the literals 4, 2 and 1. The constants are the single source of truth, and the lookup then reads as "shift by however far apart the pair is." The reverse lookup uses the same differences mirrored, so the two cannot drift apart.

I consider other ways and reject them. Renumbering the block so that every legend setting sits a uniform distance from its plain one would remove the irregularity. But the constants are the slots in cascaded style maps, and the comment on OPACITY says renumbering moves where values are stored. That is exactly the kind of change I must not make. A static int array holding the legend index for each plain offset would also work. It would be one more table to keep in step with the constants, though, and it is harder to read than three guarded cases. A lookup by property name would need the name strings, and the constructor is the only place those live, with no check against the constants. I do not want to build on that.

For anything that is not a plain dwell setting I return -1 rather than throwing. The first reason is that callers probably want to ask "does this property have a legend version?" without catching exceptions. The second is that -1 can never be a valid index into the manager array, so a caller that forgets to check fails fast on the array access rather than reading a real slot. A legend index passed to getLegendDwellAnimationIndex also returns -1, and a plain index passed to getPlainDwellAnimationIndex does too. Each lookup only answers in its own direction, which keeps them honest inverses.

Some edge cases follow from this. A CSS2 index such as anything below CSS2_PROPERTY_COUNT gives -1 from both lookups. A chart index outside the dwell block, such as OPACITY, gives -1. CDL_PROPERTY_COUNT and any index a subclass adds beyond it give -1. Negative numbers give -1. The border range test covers all four border settings, including the color and opacity in the middle. I check that DWELL_ANIMATION_HIGHLIGHT_BORDER_OPACITY at 127 maps to 131 and does not spill into the fill pair. 127 plus 4 is 131, which is LEGEND_DWELL_ANIMATION_HIGHLIGHT_BORDER_OPACITY, so it is correct.

Here are two concrete examples. Under the present lines, a caller holding DWELL_ANIMATION_HIGHLIGHT_FILL_OPACITY (CSS2_PROPERTY_COUNT + 133) has only arithmetic. With the border rule it gets + 137, LEGEND_DWELL_ANIMATION_STYLE, which is wrong. With the new lines, getLegendDwellAnimationIndex returns CSS2_PROPERTY_COUNT + 135, the legend fill opacity. Passing LEGEND_DWELL_ANIMATION_STYLE (+ 137) to getPlainDwellAnimationIndex returns DWELL_ANIMATION_STYLE (+ 136). Passing it to getLegendDwellAnimationIndex returns -1.

Several comments need adjusting so they stay true and point readers to the lookups. The border comment should say the lookups apply this distance. The legend border comment, which warns that inserting a property would break the fixed distance, should also say that this would break the border case of the lookups. The fill comment should say the lookups account for the difference of 2. The style comment should name the third distance, 1. The closing comment explains what a new chart property needs. It should add that a new dwell property with a legend version also needs a case in both lookups, or they answer -1 for it.

Nothing else in the class changes. The constants keep their values, CDL_PROPERTY_COUNT stays at CSS2_PROPERTY_COUNT + 138, and the constructor writes the same managers at the same slots. Existing callers that use the constants directly, such as the formatter building parameter elements from BACKGROUND_BORDER or BAR_HIGHLIGHT_TOP, compile and behave as before. The test that builds a new ManagerFactory for a synchronized engine is untouched.

A test should pin down all seven plain-to-legend pairs against the named legend constants, not against literals. It should check that each pair round-trips through the reverse lookup. It should check that every legend index gives -1 from the forward lookup and every plain index gives -1 from the reverse one. And it should probe the boundaries just outside the block: DWELL_ANIMATION_HIGHLIGHT_BORDER_TYPE - 1, which is CORNER_BOTTOMLEFT_SIZE, and CDL_PROPERTY_COUNT itself, along with a CSS2 index and -1. A loop over every index from 0 to CDL_PROPERTY_COUNT - 1 can also assert that exactly seven indices have a legend counterpart, and that every returned index is itself below CDL_PROPERTY_COUNT.

@@ -263,7 +263,8 @@
   /**
    * The dwell animation border settings at 124 to 127 and their legend versions at 128 to 131
    * share the order type, width, color, opacity. A legend border index is therefore its plain
-   * index plus 4.
+   * index plus 4. getLegendDwellAnimationIndex and getPlainDwellAnimationIndex apply this distance,
+   * and the different ones of the fill and style pairs, so callers need not add it themselves.
    */
   public static final int DWELL_ANIMATION_HIGHLIGHT_BORDER_TYPE           = CSS2_PROPERTY_COUNT + 124;
   public static final int DWELL_ANIMATION_HIGHLIGHT_BORDER_WIDTH          = CSS2_PROPERTY_COUNT + 125;
@@ -272,7 +273,7 @@
   /**
    * LEGEND_DWELL_ANIMATION_HIGHLIGHT_BORDER_TYPE is 128, exactly 4 above
    * DWELL_ANIMATION_HIGHLIGHT_BORDER_TYPE. Inserting a property inside this range would break that
-   * fixed distance.
+   * fixed distance, and with it the border case of the two dwell animation lookups.
    */
   public static final int LEGEND_DWELL_ANIMATION_HIGHLIGHT_BORDER_TYPE    = CSS2_PROPERTY_COUNT + 128;
   public static final int LEGEND_DWELL_ANIMATION_HIGHLIGHT_BORDER_WIDTH   = CSS2_PROPERTY_COUNT + 129;
@@ -281,7 +282,8 @@
   /**
    * The fill settings interleave differently. The plain color and opacity come first at 132 and
    * 133 and the legend pair follows at 134 and 135, so here the legend index is the plain index
-   * plus 2, not plus 4.
+   * plus 2, not plus 4. The dwell animation lookups take this difference into account, so a fill
+   * index passed to them is never shifted by 4.
    */
   public static final int DWELL_ANIMATION_HIGHLIGHT_FILL_COLOR            = CSS2_PROPERTY_COUNT + 132;
   public static final int DWELL_ANIMATION_HIGHLIGHT_FILL_OPACITY          = CSS2_PROPERTY_COUNT + 133;
@@ -289,13 +291,15 @@
   public static final int LEGEND_DWELL_ANIMATION_HIGHLIGHT_FILL_OPACITY   = CSS2_PROPERTY_COUNT + 135;
   /**
    * The two animation styles close the block at 136 and 137, plain before legend, and both are
-   * strings.
+   * strings. The legend style is the plain style plus 1, the third distance in the dwell block.
    */
   public static final int DWELL_ANIMATION_STYLE                           = CSS2_PROPERTY_COUNT + 136;
   /**
    * Offset 137 is the highest, so CDL_PROPERTY_COUNT adds 138. A new chart property needs the next
    * free offset, a count raised by one, and a matching write in the constructor. Without the write
-   * its slot stays null, and without the larger count the default array is too short for it.
+   * its slot stays null, and without the larger count the default array is too short for it. A
+   * new dwell animation property with a legend version also needs a case in both dwell animation
+   * lookups, or they return -1 for it.
    */
   public static final int LEGEND_DWELL_ANIMATION_STYLE                    = CSS2_PROPERTY_COUNT + 137;
 
@@ -319,6 +323,43 @@
     // The shared instance is returned as the base ManagerFactory type. Callers reach the index
     // constants statically through this class, not through the returned object.
     return defaultFactory;
+  }
+
+  /**
+   * Returns the index of the legend version of a plain dwell animation property: one of the four
+   * DWELL_ANIMATION_HIGHLIGHT_BORDER settings, DWELL_ANIMATION_HIGHLIGHT_FILL_COLOR,
+   * DWELL_ANIMATION_HIGHLIGHT_FILL_OPACITY or DWELL_ANIMATION_STYLE. Any other index, including one
+   * that is already a legend index, gives -1.
+   */
+  public static int getLegendDwellAnimationIndex(int index) {
+    if (index >= DWELL_ANIMATION_HIGHLIGHT_BORDER_TYPE && index <= DWELL_ANIMATION_HIGHLIGHT_BORDER_OPACITY) {
+      return index + (LEGEND_DWELL_ANIMATION_HIGHLIGHT_BORDER_TYPE - DWELL_ANIMATION_HIGHLIGHT_BORDER_TYPE);
+    }
+    if (index == DWELL_ANIMATION_HIGHLIGHT_FILL_COLOR || index == DWELL_ANIMATION_HIGHLIGHT_FILL_OPACITY) {
+      return index + (LEGEND_DWELL_ANIMATION_HIGHLIGHT_FILL_COLOR - DWELL_ANIMATION_HIGHLIGHT_FILL_COLOR);
+    }
+    if (index == DWELL_ANIMATION_STYLE) {
+      return LEGEND_DWELL_ANIMATION_STYLE;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the plain version of a legend dwell animation property. This is the
+   * inverse of getLegendDwellAnimationIndex. Any index that is not a legend dwell animation
+   * property, including a plain one, gives -1.
+   */
+  public static int getPlainDwellAnimationIndex(int index) {
+    if (index >= LEGEND_DWELL_ANIMATION_HIGHLIGHT_BORDER_TYPE && index <= LEGEND_DWELL_ANIMATION_HIGHLIGHT_BORDER_OPACITY) {
+      return index - (LEGEND_DWELL_ANIMATION_HIGHLIGHT_BORDER_TYPE - DWELL_ANIMATION_HIGHLIGHT_BORDER_TYPE);
+    }
+    if (index == LEGEND_DWELL_ANIMATION_HIGHLIGHT_FILL_COLOR || index == LEGEND_DWELL_ANIMATION_HIGHLIGHT_FILL_OPACITY) {
+      return index - (LEGEND_DWELL_ANIMATION_HIGHLIGHT_FILL_COLOR - DWELL_ANIMATION_HIGHLIGHT_FILL_COLOR);
+    }
+    if (index == LEGEND_DWELL_ANIMATION_STYLE) {
+      return DWELL_ANIMATION_STYLE;
+    }
+    return -1;
   }
 
   public ManagerFactory() {
